The loading indicator can show only one fixed sentence at a time. During a long load the label never changes unless the screen runs its own timer, and that timer must also stop when the screen goes away.

Let callers hand the indicator several messages, as strings or as a string-array resource, and have it show them in turn at an interval they can choose. The sequence should pause while the window is not visible, and end when a single text or the default text is set, or when the label or the whole indicator is hidden. An empty or missing set shows the default text. Existing calls must behave as they do now.

Apart from showDefaultLoading, which puts the default text back, the view has one function to change the label's wording from outside: setLoadingText, which assigns its argument straight to loadingTextView. The resource overload resolves a string and ends in the same function. Construction shows the default text, and after that the label keeps whatever it was last given. Both rings keep moving, but on a load of twenty seconds the only words on screen stay the same.

A screen that wants changing messages today has to own a timer, call setLoadingText on every tick and cancel the timer at the right moment. The indicator is held as a loadingText field in at least two view bindings, an image one and a text one, so each of their screens would probably repeat that work. The view knows when its window is visible and when its label is hidden, so the timer belongs here.

Suppose a caller has the messages "Connecting", "Fetching" and "Almost done". With the present lines, three calls to setLoadingText in a row leave "Almost done" on the label at once, because each assignment replaces the previous one. With the new function and an interval of 3000 ms, "Connecting" appears immediately, "Fetching" after 3000 ms, "Almost done" after 6000 ms, and "Connecting" returns after 9000 ms. The index advances modulo the list size, so the sequence wraps around until something ends it.

I drive this with the view's own postDelayed and removeCallbacks instead of a Handler field or an animator. A text change every few seconds needs no per-frame work, and the view already offers a main-thread queue. One Runnable is created once and reused, so removeCallbacks always has the right object to cancel. scheduleNextText cancels any pending run before it posts, so two schedules can never overlap and double the pace.

Pausing is the part most easily got wrong. A Runnable that keeps reposting itself would keep a removed view reachable, and its context with it. I override onWindowVisibilityChanged because that single callback covers attachment, detachment and the window going into the background. When the value is VISIBLE the next change is scheduled, and for any other value the pending one is cancelled. scheduleNextText also checks windowVisibility, so messages set before the view is attached show the first one and wait for the window before they advance.

A pause keeps the list and the index. If the three messages start at 0 ms and the window disappears at 4000 ms, the label stays on "Fetching". If the window returns at 20000 ms, a full interval starts again and "Almost done" appears at 23000 ms. I don't try to credit the 1000 ms that had already passed, because nobody will notice it and it would need a stored timestamp.

The sequence must also give way to a single text. If setLoadingText left the Runnable pending, a caller who sets "Saving" at 4000 ms would see it overwritten by "Almost done" at 6000 ms. So setLoadingText(text: String?) first calls stopTextRotation, which cancels the Runnable and clears the list. The resource overload gets the same behaviour because it delegates to that function. showLoadingText stops the sequence too, since showDefaultLoading relies on it and the default text should stay once it is requested.

Hiding needs a decision between pausing and ending. I end the sequence in both hideRootView and hideLoadingText, because hiding normally means that this load, or its label, is finished. Remembering old messages could bring them back in a later, unrelated load. A caller that shows the indicator again passes its messages again. The limit is that setting the visibility of the view directly, without hideRootView, does not end the sequence. The label then changes unseen at the chosen interval, which costs little, and it still stops when the window goes away.

Initialization order matters here. The init block calls resetAnimations, which reaches showDefaultLoading and so showLoadingText, and that now calls stopTextRotation during construction. The Runnable and the list must therefore be initialized before init runs, otherwise removeCallbacks receives null and the assigned state is overwritten later. I declare them directly below the label lookup. The comment on init already explains this rule for the looked-up views, so I extend it to cover the rotation state.

The input needs a few rules. An empty list shows loading_default_text, in line with the way an empty string already selects that resource. A list with one entry shows that entry and schedules nothing, because scheduleNextText needs more than one. The list is copied, so a caller who clears its own mutable list later cannot cause a modulo by zero on the next tick. An interval of zero or less would repost without any real delay, so it is rejected with require before any state changes.

Messages of this kind normally live in resources for translation, so I add an overload that takes a string-array resource. It follows the existing string version: a NotFoundException is printed and the default text is shown, here by passing on an empty list. The interval defaults to 3000 ms, which should be enough to read a short sentence. Both functions carry @JvmOverloads, because the bindings are Java and their callers may be Java as well, and Kotlin default arguments alone would force them to pass the interval.

Code that never passes several messages should see no difference. The list is then empty, stopTextRotation removes a Runnable that was never posted, and the window callback only calls super and finds nothing to schedule. The texts, colours and visibility set by the existing functions are untouched. I also leave a label hidden by hideLoadingText hidden when new messages arrive, because setLoadingText does not make it visible either. One thing still has to be checked in the layout: messages of different lengths may resize the label and shift its neighbours.

A test with a controlled main looper should cover the order and the wrap at 3000, 6000 and 9000 ms. It should check that nothing advances before attachment or while the window is hidden, and that the sequence resumes from the same message afterwards. It should also set a single text in the middle of a sequence, advance well past the interval, and expect that text to remain, then do the same for showDefaultLoading and both hide functions. The remaining cases are the empty list, the single entry, the missing array resource and the rejected interval of 0. Plain construction deserves a check as well, since it now passes through stopTextRotation.

@@ -2,8 +2,9 @@
  * A loading indicator made of an image ring, an animated circular ring and a text label, inflated
  * from one layout into itself. Construction starts both rings and shows the default text, so the
  * view animates as soon as it exists. The public setters then change the text, colors or image,
- * and the hide methods remove single parts. Each child lookup is a nullable cast, so a layout
- * without the matching view turns those calls into no-ops.
+ * and the hide methods remove single parts. The label can also take turns through several messages
+ * while the window is visible. Each child lookup is a nullable cast, so a layout without the
+ * matching view turns those calls into no-ops.
  */
 package com.peldanex.basemodule.views.htrecyclerview.load
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import app.util.ScreenUtils
 import com.peldanex.basemodule.R
@@ -33,12 +35,30 @@
         rootView?.findViewById<View>(R.id.loading_circular_ring) as? HTLoadingViewCircularRing
     val loadingTextView = rootView?.findViewById<View>(R.id.loading_text) as? TextView
 
+    /** Messages that take turns on the label; empty while a single text is shown. */
+    private var rotatingTexts: List<String> = emptyList()
+    private var rotatingIndex = 0
+    private var rotatingIntervalMs = TEXT_INTERVAL_MS
+    private val rotateTextRunnable = Runnable { showNextText() }
+
     /**
      * Must stay below the property declarations: Kotlin runs initializers in order, and the views
-     * looked up above would otherwise still be null here.
+     * looked up above and the rotation state would otherwise still be null here.
      */
     init {
         resetAnimations()
+    }
+
+    /**
+     * Also called on attach and detach, so a removed view leaves no pending callback behind.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextText()
+        } else {
+            removeCallbacks(rotateTextRunnable)
+        }
     }
 
     private fun resetAnimations() {
@@ -58,7 +78,27 @@
         }
     }
 
+    private fun showNextText() {
+        rotatingIndex = (rotatingIndex + 1) % rotatingTexts.size
+        loadingTextView?.text = rotatingTexts[rotatingIndex]
+        scheduleNextText()
+    }
+
+    private fun scheduleNextText() {
+        removeCallbacks(rotateTextRunnable)
+        if (rotatingTexts.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(rotateTextRunnable, rotatingIntervalMs)
+        }
+    }
+
+    private fun stopTextRotation() {
+        removeCallbacks(rotateTextRunnable)
+        rotatingTexts = emptyList()
+        rotatingIndex = 0
+    }
+
     private fun showLoadingText(text: String) {
+        stopTextRotation()
         loadingTextView?.setTextColor(resources.getColor(R.color.loading_text_color))
         // An empty string selects the loading_default_text resource; showDefaultLoading relies on
         // this.
@@ -71,10 +111,12 @@
     }
 
     fun hideRootView() {
+        stopTextRotation()
         rootView?.visibility = View.GONE
     }
 
     fun hideLoadingText() {
+        stopTextRotation()
         loadingTextView?.visibility = View.GONE
     }
 
@@ -100,6 +142,8 @@
     }
 
     fun setLoadingText(text: String?) {
+        // A single text replaces a running series, which would otherwise overwrite it.
+        stopTextRotation()
         loadingTextView?.text = text
     }
 
@@ -117,4 +161,34 @@
         }
         setLoadingText(string)
     }
+
+    /**
+     * Shows the first text at once and moves on to the next one every intervalMs, starting over
+     * after the last. An empty list shows the default text. Setting a single text or hiding the
+     * label or the whole indicator ends the series.
+     */
+    @JvmOverloads
+    fun setLoadingTexts(texts: List<String>, intervalMs: Long = TEXT_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        stopTextRotation()
+        loadingTextView?.text = texts.firstOrNull() ?: resources.getString(R.string.loading_default_text)
+        rotatingTexts = texts.toList()
+        rotatingIntervalMs = intervalMs
+        scheduleNextText()
+    }
+
+    @JvmOverloads
+    fun setLoadingTexts(@ArrayRes resId: Int, intervalMs: Long = TEXT_INTERVAL_MS) {
+        val texts = try {
+            resources.getStringArray(resId).toList()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+        setLoadingTexts(texts, intervalMs)
+    }
+
+    companion object {
+        private const val TEXT_INTERVAL_MS = 3000L
+    }
 }
